On the language screen, tapping a country opens a bottom sheet that offers to apply its language. If the screen is then recreated, for example by rotating the device or returning after the system has reclaimed the app, the sheet is gone and the user must find the row again. Please make an open sheet come back for the same country, even if the list has since been reordered, and stay closed if that country is no longer offered. Only one sheet should be up at a time, the last one tapped, and none should outlive its screen.

The sheet is entirely a product of one tap. onItemClickListener takes the row position, pulls a Country out of countryList and hands it to bottomDialog, which inflates the layout, wraps it in a BottomSheetDialog and shows it. The dialog lives in a local variable, mBottomSheetDialog, and the chosen country is only a parameter. Once bottomDialog returns, the activity has no record that a sheet is up or which country it belongs to.

That is why recreation loses it. When Android destroys and rebuilds the activity, the framework restores what the view hierarchy saves, but a plain dialog created by hand is not part of that hierarchy. Nothing puts the selection into the saved state, so the new instance can only draw the list again. The old dialog is also still attached to a window whose activity is going away, which the platform treats as a leaked window and logs as such.

Say the user taps row 3, whose code is "fr", and rotates the device while the sheet is open. Under the present lines onItemClickListener(3) shows the sheet for that country, the activity is rebuilt, the adapter is set, and the setup ends there: a list and no sheet. With the new lines the outgoing instance stores position 3 and code "fr", the incoming one reads both after setting the adapter, finds "fr" still at row 3, and calls bottomDialog(3), so the same offer is back on screen.

The first thing I need is memory of the open sheet, so I keep two fields, openSheet and openSheetPosition, assigned in bottomDialog right after show. For that to work bottomDialog has to know the row, not just the Country, so I change its parameter to the position and let it look up the country itself. It is a private method, and the click handler passes the position it was given, so the tap path keeps its meaning.

What to save deserves some thought. The position alone is tempting because rows index straight into countryList, but the list is loaded afresh by each instance. Recreation can be caused by a change of system language, and I have not confirmed that the list order is independent of that. A bare position could then bring up a sheet offering a different language from the one chosen, which is worse than bringing up none.

The country code alone has the opposite weakness. Two rows could probably share a code if two countries use the same language, and searching by code would always land on the first of them. Saving both gives the precise answer when the list is unchanged and a sensible one when it is not: findSavedRow accepts the saved position if its code still matches, and only otherwise looks for the first row with that code.

A second example shows the fallback. Suppose position 3 and code "fr" were saved, but in the new list row 3 has code "de" and "fr" sits at row 5. The check at row 3 fails, the loop reaches row 5, and the sheet opens for that row. If no row has "fr" any more, the method returns RecyclerView.NO_POSITION and restoreSheet leaves the plain list. The loop also takes over if the list has shrunk past the saved position, because the position is checked against size() before it is used as an index.

I considered storing the Country object itself in the bundle. That would need it to be Parcelable or Serializable, which I would have to check, and it would restore a possibly stale name after a language change. Looking the row up in the current list means the title and button label are built from current data. Moving the sheet into a BottomSheetDialogFragment would also give restoration, but it means a new class and a new way to reach the list, which is a lot of machinery for one position and one string.

Whether a sheet is open is best asked of the dialog itself. isShowing() returns false as soon as the sheet has been dismissed, whether by swipe, by the back key or from code, so onSaveInstanceState can test it directly. A dismiss listener that clears the fields would work too, but its callback is delivered through a message rather than immediately, and with two sheets in quick succession it would have to check which one it belongs to. Checking isShowing() when the state is saved avoids both problems. A sheet the user has closed is therefore never brought back.

Tracking one sheet also means deciding what happens when two appear. At present each call to bottomDialog shows another dialog without regard to an earlier one, so two very quick taps can stack two sheets. With a single field, the earlier one would be forgotten while still on screen. I close it before showing the next, which keeps the last tapped country in front, as it is now, but leaves nothing underneath. That is a visible change in a rare case, and it is the right one here.

The same helper, dismissOpenSheet, serves onDestroy. By then the state has already been saved, so closing the sheet there does not stop it from being restored; it only removes the window before the activity goes. I call super.onDestroy() afterwards, while the activity is still in a reasonable state to let a dialog go. Clearing the field in the helper also means a destroyed activity does not hold on to the dialog.

The restore call belongs at the end of the setup, after setAdapter, because it depends on countryList being loaded. A Dialog can be shown from onCreate, since the activity's window token is already assigned at that point, so I see no need to post it for later. On an ordinary start the bundle is null and restoreSheet returns at once. The settings screen launches this activity with an ordinary Intent, so its path is unaffected. If the list is null, restoreSheet also returns, in keeping with the click handler, which ignores taps in that state.

There are limits I accept. A country whose code is null saves a null string, and restoreSheet treats that as nothing to restore; the language would be hard to apply without a code anyway. The sheet comes back at its initial height rather than at whatever height the user had dragged it to. Preserving that would mean saving the dialog's own state as well, which seems out of proportion for a sheet that holds a title, a prompt and one button.

Tests should pin the recreation itself: tap a row, recreate the activity, and expect a sheet whose title is that country's name. Beside it I want one where the sheet is closed before recreation and none appears, one where the saved position holds another code and the matching row is chosen, and one where the code is absent and no sheet opens. Two taps in a row should leave exactly one sheet showing, for the second country. A launch with no saved state should show only the list.

@@ -5,7 +5,8 @@
  * file manager screen in a cleared task with extras marking that it came from language selection.
  * Back navigation opens either the settings screen or the main screen, depending on the
  * from_setting_burger extra. The activity is the list's click listener, so row positions index
- * straight into countryList.
+ * straight into countryList. An open sheet is noted in the saved state and shown again for the
+ * same country when the activity is recreated.
  */
 package com.simplemobiletools.filemanager.pro;
 
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public class LanguageSettingActivity extends BaseParentActivityFileManager implements RecyclerItemClickListener {
+    /**
+     * Saved state keys for the open sheet. The code is kept next to the position because the list
+     * is loaded again on recreation and its order may have changed.
+     */
+    private static final String STATE_SHEET_POSITION = "sheet_position";
+    private static final String STATE_SHEET_CODE = "sheet_country_code";
+
     private ImageView back;
     /**
      * Assigned from the intent in onCreate; onBackPressed unboxes it, so it has to be set before
@@ -46,13 +54,27 @@
      * Raw list of Country objects loaded in onCreate; positions line up with the adapter rows.
      */
     private ArrayList countryList;
-
-    private void bottomDialog(Country country)
+    /**
+     * The sheet shown last, or null. It may already be closed, so isShowing decides whether it
+     * counts as open.
+     */
+    private BottomSheetDialog openSheet;
+    /**
+     * Row in countryList that openSheet was opened for; only meaningful while openSheet is set.
+     */
+    private int openSheetPosition = RecyclerView.NO_POSITION;
+
+    private void bottomDialog(int position)
     {
+        Country country = (Country) countryList.get(position);
+        // Only one sheet is tracked, so an earlier one is closed before the next is shown.
+        dismissOpenSheet();
         View sheetView = this.getLayoutInflater().inflate(R.layout.bottom_sheet_language, null);
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(LanguageSettingActivity.this, AppResources.style.CustomBottomSheetDialogThemeLanguage);
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.show();
+        openSheet = mBottomSheetDialog;
+        openSheetPosition = position;
 
         final Button btn_apply = sheetView.findViewById(R.id.btn_apply);
         // The button label puts the country name into the apply_language format string.
@@ -114,6 +136,50 @@
 
     }
 
+    private void dismissOpenSheet() {
+        if (openSheet != null && openSheet.isShowing()) {
+            openSheet.dismiss();
+        }
+        openSheet = null;
+        openSheetPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the sheet again that was open when the state was saved. Does nothing on a first start,
+     * when no sheet was open, or when its country is no longer in the list.
+     */
+    private void restoreSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null || countryList == null) return;
+        String savedCode = savedInstanceState.getString(STATE_SHEET_CODE);
+        if (savedCode == null) return;
+        int savedPosition = savedInstanceState.getInt(STATE_SHEET_POSITION, RecyclerView.NO_POSITION);
+        int position = findSavedRow(savedPosition, savedCode);
+        if (position != RecyclerView.NO_POSITION) {
+            bottomDialog(position);
+        }
+    }
+
+    /**
+     * Prefers the saved position, since several rows may share a code, and falls back to the first
+     * row with the saved code when the list has changed.
+     */
+    private int findSavedRow(int savedPosition, String savedCode) {
+        if (savedPosition >= 0 && savedPosition < countryList.size()
+                && savedCode.equalsIgnoreCase(countryCodeAt(savedPosition))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (savedCode.equalsIgnoreCase(countryCodeAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String countryCodeAt(int position) {
+        return ((Country) countryList.get(position)).getCountryCode();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the calling screen explicitly instead of relying on the back stack, then finishes
@@ -157,7 +223,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(ll);
-
+        // Needs countryList, so it runs once the list is in place.
+        restoreSheet(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet the user has already closed is not saved, so it does not come back.
+        if (openSheet != null && openSheet.isShowing()) {
+            outState.putInt(STATE_SHEET_POSITION, openSheetPosition);
+            outState.putString(STATE_SHEET_CODE, countryCodeAt(openSheetPosition));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now; closing the sheet keeps its window from outliving the
+        // activity.
+        dismissOpenSheet();
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -170,10 +255,10 @@
     }
     @Override
     public void onItemClickListener(int position) {
-        // Taps are ignored while the list is null; the position is used directly as an index into
-        // countryList.
+        // Taps are ignored while the list is null; bottomDialog uses the position directly as an
+        // index into countryList.
         if(countryList != null) {
-            bottomDialog((Country) countryList.get(position));
+            bottomDialog(position);
         }
 
     }
